An Animatable carries a lower and an upper bound and knows how to clamp a value to them, but both bounds are fixed to the defaults, so no clamping ever takes place. Callers animating something like an alpha or a scale cannot keep it within a range.

Let callers set an optional lower and upper limit after construction, and lift either again. Setting limits should stop any running animation and pull the current value inside the range. Later animation targets should respect the limits too. A lower limit above the upper one should be rejected without changing anything.

The two bound vectors are read-only properties initialised straight from defaultLowerBound and defaultUpperBound, and nothing can ever give them another value. The comment on coerceValue says that it clamps only when the bounds differ from the defaults. Put together, that condition can never hold, so the clamp exists but is unreachable. What is missing is not the clamping itself but a way for a caller to say what the range is.

The need is easy to imagine for the values this class holds in the program: alpha and scale floats are both kept in an Animatable, and both have ranges outside which they make little sense. A caller who wants such a limit today has to clamp every target by hand before each call, and has nothing that corrects a value already out of range.

I make the two vectors settable from inside the class only and add a suspending updateBounds that takes a nullable lower and upper bound of type T. Null means the default bound for that side, so calling it with no arguments lifts both limits. I prefer this to opening the setters, because a caller would then have to build vectors, could set one side without the other being checked, and would leave the current value where it was. Constructor parameters would be another route, but they could not follow a range that changes later, and the constructor already has an optional third argument that callers pass by position.

The function takes the same mutex as the other operations and stops the animation, as the header says updateValue does. The alternative is to swap the bounds while an animation keeps running, but its target was fixed before the new range existed, so it could settle outside. Stopping gives a simple guarantee: when the call returns normally, the current value is inside the range, and value and value2 have been written with the same result. The cost is that repeating a call with unchanged limits also interrupts an animation, so the KDoc says plainly that it stops one. The comment on value2 that names updateValue as its only writer has to change as well.

animateTo currently hands targetValue to TargetBasedAnimation untouched. On a float Animatable, a target of 1.5f is passed as 1.5f today, and there is no range to compare it with. With limits of 0f and 1f in place, the same call passes 1f, while a target of 0.4f still passes as 0.4f. If the current value is 1.5f when those limits are set, it becomes 1f at once. Without any call to updateBounds the vectors still equal the defaults, so a target goes through unchanged and existing callers keep their behaviour.

Inverted limits need care, because a range of 1f to 0f has no value to clamp to. I compare the two vectors dimension by dimension and fail with an IllegalArgumentException through require. The check runs before the mutex is taken, so a rejected call neither stops the animation nor alters the bounds. Equal limits are allowed and pin the value. A NaN limit fails the comparison and is rejected too, which seems right.

Limiting the target does not by itself limit each frame on the way to it. A spring may pass its target briefly, and whether those frames are clamped depends on ValueCollector2, which still has to be checked. The KDoc therefore promises only what animateTo does with its target. The target is also clamped when the animation is built, ahead of the mutex, so it reflects the bounds at the moment of the call.

Tests should pin down that an out-of-range current value is moved and shows in both value and value2, that a target beyond a limit ends at the limit, and that one-sided limits leave the other side open. They should also cover lifting the limits with an empty call, inverted limits on a single dimension of a two-dimensional type, and an Animatable that never sets limits accepting any target as before.

@@ -3,6 +3,8 @@
  * to and from. animateTo, updateValue and runWithMutex all run their work under the same
  * MutationMutex. animateTo builds a TargetBasedAnimation and hands it to ValueCollector2.
  * updateValue stops the animation and writes a value into both the animation state and value2.
+ * updateBounds takes the same mutex, stops the animation and brings the current value inside the
+ * new limits.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 
     val isRunning = mutableStateOf(false)
     /**
-     * Starts at the constructor value; among the methods here, only updateValue changes it.
+     * Starts at the constructor value; among the methods here, only updateValue and updateBounds
+     * change it.
      */
     val value2 = mutableStateOf(value)
 
@@ -57,9 +60,14 @@
             else -> BoundVectors.upper4D
         } as V
 
-    val lowerBoundVector = defaultLowerBound
+    /**
+     * The limits that coerceValue applies. Both equal the defaults until updateBounds sets others.
+     */
+    var lowerBoundVector = defaultLowerBound
+        private set
 
-    val upperBoundVector = defaultUpperBound
+    var upperBoundVector = defaultUpperBound
+        private set
 
     // Clamps only when the bounds differ from the defaults
     fun T.coerceValue(): T {
@@ -107,7 +115,8 @@
             animationSpec,
             converter,
             value,
-            targetValue,
+            // Unchanged unless updateBounds has set limits
+            targetValue.coerceValue(),
             converter.convertToVector(currentValue)
         )
         val lastFrameTimeNanos = animationState.lastFrameTimeNanos
@@ -131,6 +140,37 @@
         }
     }
 
+    /**
+     * Limits the value to the range from lowerBound to upperBound in each dimension. A null bound
+     * goes back to its default, so a call without arguments lifts both limits.
+     *
+     * Stops a running animation and moves the current value inside the range. Later calls of
+     * animateTo limit their target to it; animateTo itself does not limit the frames in between.
+     *
+     * @throws IllegalArgumentException if the lower bound is above the upper bound in any
+     * dimension; the animation and the bounds are then left as they were.
+     */
+    suspend fun updateBounds(lowerBound: T? = null, upperBound: T? = null) {
+        val newLower =
+            if (lowerBound != null) converter.convertToVector(lowerBound) else defaultLowerBound
+        val newUpper =
+            if (upperBound != null) converter.convertToVector(upperBound) else defaultUpperBound
+        for (i in 0 until animationState.currentVector.size) {
+            require(newLower[i] <= newUpper[i]) {
+                "Lower bound must not exceed upper bound: lower=$lowerBound, upper=$upperBound"
+            }
+        }
+
+        mutex.mutate {
+            lowerBoundVector = newLower
+            upperBoundVector = newUpper
+            resetAnimation()
+            val newValue = value.coerceValue()
+            animationState.valueState.value = newValue
+            value2.value = newValue
+        }
+    }
+
     suspend fun runWithMutex() {
         mutex.mutate {
             LockedTask(this@Animatable).invoke()
